The verification screen gives no sign that a submission is running and does nothing to hold the form still while it runs. A user can tap the send button again and trigger a second OTP request. A user can also change the mobile number or email before the answer arrives, and the next screen then gets a contact the OTP was not sent to. While an OTP or NRN submission is running, show progress and keep the form from being edited or resubmitted. Make it usable again after any outcome, and carry forward the contact that was actually submitted.

The screen hands its submissions to the presenter and gets most results back later through callbacks. Between those two moments it has no state of its own. `showProgressDialog` and `dismissProgressDialog` are empty overrides, and `isApiLoading` is declared as false but neither `submitNrn` nor `sendOtp` looks at it. The `catch` block in `sendOtp` already calls `dismissProgressDialog`, so the intention to have a progress state is there, but nothing stands behind it.

Two problems follow. The first is that `btnSubmit` stays live after a tap, so each further tap calls `sendOtpForOtpPack` again. If two of those requests succeed, `getOtpSuccess` runs twice and starts `OtpVerifyActivity` twice. The NRN path has the same gap, because `submitNrn` calls `updateLcoDetails` on every click.

The second problem is less obvious. `getOtpSuccess` builds the extras for `OtpVerifyActivity` by reading `editTextMobileOtpCode` and `emailOtpEnter` when the callback arrives, whereas the request used the text those fields held at the click. Suppose the user submits 9000000001 and corrects the field to 9000000002 while waiting. Today the presenter receives 9000000001 and the `mob` extra carries 9000000002, so the next screen works with a number that received no code.

I want one notion of a running submission, and the two progress overrides are the natural place for it, since they belong to the view contract and the error path already uses one of them, `dismissProgressDialog`. Both delegate to a private `setSubmitting`, which records the state in `isApiLoading`, enables or disables the form on screen, and shows or hides a spinner. Calling it twice with the same value is harmless, and that matters because the presenter probably calls these overrides itself around its requests.

I do not want to rely on the presenter for the start of the state, though. `sendOtp` and `submitNrn` therefore call `showProgressDialog` themselves just before calling the presenter. Doing it before the call and not after is important: a `ValidationException` is thrown straight out of the call, and the `catch` block then releases the form. If I set the state afterwards, a callback delivered during the call would be overwritten and the form would stay locked.

Both functions also return early when `isApiLoading` is true. Disabling the buttons covers ordinary taps, but `performClick` on an Android view runs the listener even when the view is disabled. The check costs one line in each function and makes the rule independent of how the click arrives.

Release has to happen on every outcome, otherwise a failed request leaves a dead form. I call `dismissProgressDialog` first in `getOtpSuccess`, `getLcoUpdateSuccess` and `apiError`. That covers a null result, a message that does not contain "Success", and a 401 error, which is logged without a toast. Whether the presenter reports every failure through one of these callbacks still has to be checked. As a fallback, the skip buttons are not part of the locked controls, so where one is offered the user can still leave.

To lock the right controls I need to know which ones make up each form. `init` already spells that out, but as a run of visibility assignments in each branch. I move that knowledge into two lists, `nrnForm` and `contactForm`, and use them both to choose what is visible and to choose what is locked. A separate list for locking alone would be a second description of the same form, and the two could drift apart when a field is added.

This has one small consequence in the contact branch. Today that branch does not set the visibility of `btnSubmit`, only its text, so the button keeps what the layout gives it. With the list it is set to visible explicitly. It is the button that sends the OTP, so the layout almost certainly shows it already. Likewise, unlocking sets `isEnabled` to true on every control of the form, which assumes that none of them is disabled in the layout; the editable fields make that very likely.

For the contact, I keep the values of the latest request in `otpContact` and pass them on when the OTP is sent. Locking the fields alone nearly solves the mismatch, but the presenter may dismiss the progress state before it delivers the result, and then the fields are editable again. Using the submitted values removes the dependence on callback order. In the example above, the field can no longer be edited during the request, and `mob` carries 9000000001 in any case.

`otpContact` is null if a result reaches an instance that has not sent a request itself, for example after the activity is recreated. In that case I fall back to the field values, which is what happens today. The same small helper, `contactFromFields`, serves the click and this fallback, so a missing `FRCODE` extra still becomes the text "null" in both. The keys `mob`, `email` and `FRCODE` stay as they are, because `OtpVerifyActivity` presumably reads them by those names.

The spinner is a plain `ProgressBar` created on first use and placed in the centre with `addContentView`. This needs no layout change and no new string. I prefer it to a modal dialog, which would also cover the toolbar and the skip button, and to a transparent overlay, which stops touches but not typing into a field that already has focus.

The overrides are harmless after the activity is destroyed today, because they are empty. With real bodies they could reach `binding`, which fails once `onDestroy` has cleared `lBinding`. `setSubmitting` therefore returns after recording the state when `lBinding` is null, and `onDestroy` clears the spinner reference along with the binding. `ProfileFragment` opens this activity with an ordinary intent, and nothing about that changes.

A test with a fake presenter should tap send twice and expect a single `sendOtpForOtpPack` call, then change the mobile field from code before delivering "OTP sent successfully" and expect the submitted number in `mob`. It should also deliver a null result, a message such as "Limit reached", an `ApiError` with code 401 and a thrown `ValidationException`, and expect the form to be enabled and the spinner hidden after each one. The NRN form needs the same double tap check, and a call to `dismissProgressDialog` after `onDestroy` should not throw.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +41,13 @@
      */
     private val binding get() = lBinding!!
     private var isApiLoading = false
+    /**
+     * Contact of the latest OTP request, or null when this instance has not sent one.
+     */
+    private var otpContact: OtpContact? = null
+    private var progressBar: ProgressBar? = null
+
+    private class OtpContact(val mobileNo: String, val emailId: String, val frCode: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +59,10 @@
     }
 
     override fun onDestroy() {
-        // Drops the binding reference so the destroyed view hierarchy is not kept alive by this
+        // Drops the view references so the destroyed view hierarchy is not kept alive by this
         // activity.
         lBinding = null
+        progressBar = null
         super.onDestroy()
     }
 
@@ -61,13 +73,18 @@
      * what get sent. A missing FRCODE extra becomes the text "null" through toString.
      */
     private fun otpCalling() = binding.btnSubmit.setOnClickListener {
-        sendOtp(binding.editTextMobileOtpCode?.text.toString(),
-                binding.emailOtpEnter?.text.toString(),
-                intent.getStringExtra("FRCODE").toString(), it)
-    }
+        sendOtp(contactFromFields())
+    }
+
+    private fun contactFromFields() = OtpContact(
+            binding.editTextMobileOtpCode?.text.toString(),
+            binding.emailOtpEnter?.text.toString(),
+            intent.getStringExtra("FRCODE").toString())
 
 
     private fun submitNrn() {
+        if (isApiLoading) return
+        showProgressDialog()
         try {
             // A null or missing NRN is sent as an empty string, and surrounding spaces are trimmed
             // off.
@@ -84,7 +101,8 @@
 
 
     override fun getLcoUpdateSuccess(success: Success?) {
-        // A null result does nothing, so the user stays on this screen.
+        dismissProgressDialog()
+        // A null result only unlocks the form, so the user stays on this screen and can try again.
         if (success.isNotNull()) {
             toast(R.string.txt_success_nrn)
             launchMainActivity()
@@ -109,13 +127,7 @@
         if (isItNRNVerificationOrNot()){
             binding.toolBar.setTitle(R.string.verify_your_nrn_title)
             binding.tvOtpInfo.text = getString(R.string.verify_your_nrn)
-            binding.textViewMobileNo.visibility = View.GONE
-            binding.emailOtp.visibility = View.GONE
-            binding.emailOtpEnter.visibility = View.GONE
-            binding.editTextNrnValue.visibility = View.VISIBLE
-            binding.editTextMobileOtpCode.visibility = View.GONE
-            binding.btnSubmit.visibility = View.GONE
-            binding.btnSubmitNrn.visibility = View.VISIBLE
+            showForm(shown = nrnForm(), hidden = contactForm())
             // The skip button is made visible only when SKIP is true; otherwise it keeps whatever
             // visibility the layout gives it.
             if (btnSkipVisibility()) binding.btnSkipNRN.visibility = View.VISIBLE
@@ -128,12 +140,7 @@
             binding.btnSkipNRN.visibility = View.GONE
             if (btnSkipVisibility()) binding.btnSkip.visibility = View.VISIBLE
             binding.toolBar.setTitle(R.string.verify_Lco)
-            binding.textViewMobileNo.visibility = View.VISIBLE
-            binding.btnSubmitNrn.visibility = View.GONE
-            binding.editTextMobileOtpCode.visibility = View.VISIBLE
-            binding.editTextNrnValue.visibility = View.GONE
-            binding.emailOtp.visibility = View.VISIBLE
-            binding.emailOtpEnter.visibility = View.VISIBLE
+            showForm(shown = contactForm(), hidden = nrnForm())
             binding.btnSubmit.text = getString(R.string.otp_send)
             binding.tvOtpInfo.text=getString(R.string.verify_your_contact)
             binding.textViewMobileNo.text=getString(R.string.mobile_no_verify)
@@ -172,9 +179,13 @@
         return intent.getBooleanExtra("SKIP",false)
     }
 
-    private fun sendOtp(mobileNo: String, emailId: String, frCode : String, it:View) {
+    private fun sendOtp(contact: OtpContact) {
+        if (isApiLoading) return
+        otpContact = contact
+        // Locked before the call, so a result or exception that comes at once can unlock it again.
+        showProgressDialog()
         try {
-            presenter().sendOtpForOtpPack(mobileNo, emailId, frCode)
+            presenter().sendOtpForOtpPack(contact.mobileNo, contact.emailId, contact.frCode)
         } catch (e: ValidationException) {
             dismissProgressDialog()
             apiError(ApiError.error(reason = getString(e.errorMes)))
@@ -182,14 +193,62 @@
         }
     }
 
+    /**
+     * The controls of the NRN form. This list and contactForm decide both what is visible and what
+     * is locked while a submission runs. The skip buttons are in neither, so they stay usable.
+     */
+    private fun nrnForm(): List<View> = listOf(
+            binding.editTextNrnValue,
+            binding.btnSubmitNrn)
+
+    private fun contactForm(): List<View> = listOf(
+            binding.textViewMobileNo,
+            binding.editTextMobileOtpCode,
+            binding.emailOtp,
+            binding.emailOtpEnter,
+            binding.btnSubmit)
+
+    private fun showForm(shown: List<View>, hidden: List<View>) {
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isApiLoading = submitting
+        // A callback can still arrive after onDestroy, when there are no views left to update.
+        if (lBinding == null) return
+        val form = if (isItNRNVerificationOrNot()) nrnForm() else contactForm()
+        form.forEach { it.isEnabled = !submitting }
+        if (submitting) {
+            showSpinner()
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun showSpinner() {
+        // Created on first use and laid over the centre of the screen content.
+        val spinner = progressBar ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            progressBar = it
+        }
+        spinner.visibility = View.VISIBLE
+    }
+
 
     override fun showProgressDialog() {
+        setSubmitting(true)
     }
 
     override fun dismissProgressDialog() {
+        setSubmitting(false)
     }
 
     override fun apiError(apiError: ApiError?) {
+        dismissProgressDialog()
         apiError?.let {
             // A 401 error is only logged, and the user sees no toast.
             if (it.code == 401) Log.e("TAG", "apiError: ${it.reason}")
@@ -198,25 +257,27 @@
     }
 
     override fun getOtpSuccess(success: OttDataClass?) {
+        dismissProgressDialog()
         // The match ignores case, so "OTP sent successfully" takes the else branch and navigates.
-        // Any other message is only toasted, and a null result does nothing.
+        // Any other message is only toasted, and a null result only unlocks the form.
         if (success?.message?.contains("Success",true) != true)  success?.message?.let { toast(it.toString()) }
         else {
 
 
             toast(success?.message.toString())
-            startActivity(Intent(this, OtpVerifyActivity::class.java)
-
-                    .apply {
-
-                        // The mobile number and email are taken from the fields at callback time,
-                        // and FRCODE is passed through unchanged.
-                        putExtra("mob", binding.editTextMobileOtpCode?.text.toString())
-                        putExtra("email", binding.emailOtpEnter?.text.toString())
-                        putExtra("FRCODE", intent.getStringExtra("FRCODE").toString())
-                    })
-
-        }
+            // The fields are only a fallback for a result that reaches an instance which has not
+            // sent the request itself.
+            openOtpVerification(otpContact ?: contactFromFields())
+        }
+    }
+
+    private fun openOtpVerification(contact: OtpContact) {
+        startActivity(Intent(this, OtpVerifyActivity::class.java)
+                .apply {
+                    putExtra("mob", contact.mobileNo)
+                    putExtra("email", contact.emailId)
+                    putExtra("FRCODE", contact.frCode)
+                })
     }
 
     override fun verifyOtpSuccess(success: OttDataClass?) {
